The golf topic list does not show which topic the reader opened last. After reading a page and coming back, or after the screen is rotated or recreated, the list looks the same as on first launch, and the reader has to remember where they were. The list should mark the last opened topic and keep that mark across recreation, so people reading the topics in order can carry on. Tapping a row must open exactly the same page, with the same title, as it does today.

Today onCreate binds the static titles array to the ListView through an ArrayAdapter and attaches a click listener. The listener copies the clicked row's text into the selected field and then runs five nearly identical if-blocks. Each one compares the text with a literal title and, on a match, builds an Intent for DetailActivity with "id" set to the position, "level" set to a hard-coded "golf/n" path and "value" set to the adapter item. The selected field is written on every click, but only the comparisons that immediately follow ever read it. Nothing records which topic was opened, so a recreated activity starts with a blank list.

To remember the last topic, three things are needed. Something has to store it when a topic opens. It has to go into the saved state and come back in onCreate. And the list has to show it. The selected field already holds the right value at the right moment, so I keep it and give it that job: it holds the title of the last opened topic, or null if none has been opened yet. I store the title rather than the position. Titles are what the reader sees, and looking up a stored title still finds the right row if entries are reordered later.

Recording the topic on open means the open path has to be in one place. With five copied branches I would have to add the same bookkeeping five times, and a sixth topic would need it again. So I route every click through one private method, openTopic(position). It sets selected from titles[position] and starts DetailActivity. A parallel static array, pages, holds "golf/1" through "golf/5" in the same order as titles. This also retires the fragile string matching that the comment on titles warns about. The third entry, "How to Play Golf?", no longer depends on an exact literal elsewhere, and that comment is rewritten to say that the order must match pages.

The extras have to stay exactly as they are, since DetailActivity reads "value" and "level". "id" is still the position. "level" comes from pages[position], which gives the same string as the old branch for every row. "value" becomes titles[position] instead of adapter.getItem(position). The adapter is built directly from titles, so both give the same string. Take a tap on position 3. Today it yields "Golf - Rules", reaches the fourth branch and sends level "golf/4", value "Golf - Rules", id 3. With the new code it calls openTopic(3), which sends pages[3] = "golf/4", titles[3] = "Golf - Rules" and id 3, and it also leaves selected as "Golf - Rules".

For the marking I put the ListView in CHOICE_MODE_SINGLE. In that mode the ListView updates its own checked item when a row is clicked, before the listener runs. So a tap both checks the row and opens the page, and going back from DetailActivity shows that row still checked as long as the activity was not destroyed. When it was destroyed, onSaveInstanceState writes selected under a private key. At the top of onCreate, right after super.onCreate, I read it back if savedInstanceState is not null. After setAdapter, a helper indexOfTitle turns the title back into a position. If that position is valid, I call setItemChecked and setSelection so the row is marked and scrolled into view.

indexOfTitle has to cope with two cases. One is null, on a first launch or when nothing has been opened yet. The other is a stored title that is no longer in titles, for example after a later release renames an entry. Both return -1, and the list is then left unmarked, which is exactly today's behaviour. For instance, suppose the screen rotates with selected still null. Today the list comes back with nothing marked. With the new code the saved key holds null, indexOfTitle returns -1 and nothing changes. Now suppose "How to Play Golf?" was opened and the screen rotates. Today the reader sees an unmarked list. With the new code the bundle holds "How to Play Golf?", indexOfTitle returns 2, and row 2 is checked and scrolled to.

I considered storing the position as an int instead of the title. It is simpler, but a silent reorder of titles would then mark the wrong row, whereas a missing title simply marks nothing. I also thought about deriving "golf/n" from position plus one instead of keeping a pages array. The explicit table reads better next to titles, and it lets a page be renamed without renumbering.

One thing probably still has to be checked. Whether a checked row looks different depends on the list_item row layout drawing an activated or checked background. If it is a plain TextView with no such state, the check still happens and setSelection still scrolls, but the highlight may not show until that layout gains a state background. The banner-ad code and the reading of "topic_level" from the extras are left alone. That includes the existing crash when the screen opens with no extras, which is a separate matter.

A test should pin down the following. Clicking each of the five positions sends the same "level", "value" and "id" extras as before. After a click, selected equals the clicked title. Recreating the activity with a saved title checks that row. Recreating with no saved title, or with one that is not listed, leaves no row checked and does not crash.

@@ -22,16 +22,25 @@
 public class GolfActivity extends AppCompatActivity {
 
     /**
-     * The third entry lacks the "Golf - " prefix. That still works because onItemClick matches
-     * each full string exactly, but any edit here must be mirrored there.
+     * The third entry lacks the "Golf - " prefix. Rows are opened by position, so the text does
+     * not matter for routing, but the order here must match pages below.
      */
     static final String[] titles = new String[]
             {"Golf - Overview", "Golf - Equipment", "How to Play Golf?", "Golf - Rules", "Golf - Champions"};
+    /**
+     * Asset page for each entry of titles, in the same order.
+     */
+    static final String[] pages = new String[]
+            {"golf/1", "golf/2", "golf/3", "golf/4", "golf/5"};
+    /**
+     * Saved-state key for the title of the last opened topic.
+     */
+    private static final String STATE_SELECTED = "selected_topic";
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
     private ListView listView;
     /**
-     * Text of the last clicked row, refreshed before each comparison.
+     * Title of the last opened topic, or null if none has been opened. Kept across recreation.
      */
     private String selected;
 
@@ -40,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        }
 
         setContentView(R.layout.activity_general_concepts);
         // The id must name a ListView in the layout, or this cast throws.
@@ -64,61 +77,62 @@
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, titles);
 
         listView.setAdapter(adapter);
+        // Single choice lets the list keep the last opened topic checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark and reveal the topic that was open before the screen was recreated.
+        int restored = indexOfTitle(selected);
+        if (restored >= 0) {
+            listView.setItemChecked(restored, true);
+            listView.setSelection(restored);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
-                // For example, position 3 yields "Golf - Rules", which reaches the golf/4 branch.
-                selected = listView.getItemAtPosition(position).toString();
-
-                if(selected.equals("Golf - Overview")) {
-                    Intent i = new Intent(GolfActivity.this, DetailActivity.class);
-                    // DetailActivity reads only "value" and "level".
-                    i.putExtra("id", position);
-                    // Loads assets/golf/1.html.
-                    i.putExtra("level", "golf/1");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if(selected.equals("Golf - Equipment")) {
-                    Intent i = new Intent(GolfActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "golf/2");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                // Matches the unprefixed title at position 2 and opens golf/3.
-                if(selected.equals("How to Play Golf?")) {
-                    Intent i = new Intent(GolfActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "golf/3");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if(selected.equals("Golf - Rules")) {
-                    Intent i = new Intent(GolfActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "golf/4");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                // Position 4, the last of five, opens golf/5.
-                if(selected.equals("Golf - Champions")) {
-                    Intent i = new Intent(GolfActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "golf/5");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
+                // For example, position 3 opens pages[3], "golf/4", titled "Golf - Rules".
+                openTopic(position);
 
             }
         });
     } //oncreate ends here
 
+    /**
+     * Opens the topic at position in DetailActivity and remembers it as the last opened one.
+     */
+    private void openTopic(int position) {
+        selected = titles[position];
+
+        Intent i = new Intent(GolfActivity.this, DetailActivity.class);
+        // DetailActivity reads only "value" and "level".
+        i.putExtra("id", position);
+        // For position 0 this loads assets/golf/1.html.
+        i.putExtra("level", pages[position]);
+        i.putExtra("value", selected);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the position of title in titles, or -1 if it is null or not listed.
+     */
+    private static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
 }
